The page-ordering screen has no way to take back a mistake. One careless drag can scramble several pages, and the only fix is to drag them back by hand. An accidental deletion cannot be recovered at all, and leaving with Back sends the damaged order to the caller regardless. Users need an undo action in the action bar that steps back through their recent moves and deletions one at a time. It should restore the exact previous order and page numbering, bring back deleted pages, and appear disabled when there is nothing to undo.

Right now every change made on this screen is final the moment it happens. In the drag listener, onDragPositionsChanged swaps two entries of myLibros.getPaginas() and rewrites their numbers with setNumPagina, once for each step the dragged cell passes over. BorrarPagina removes a page, renumbers the pages after it and rebuilds the adapter. Nothing records what the list looked like before either of these, so no code path can return to it. onBackPressed then serialises myLibros as it stands and returns it under "libros" with result code 1, so a slip always reaches the caller.

The missing piece is a memory of earlier orders and a user action that restores the most recent one. This belongs in this activity, because here the page list is rearranged. The natural place to offer it is the action bar. onOptionsItemSelected already switches on item ids for android.R.id.home, so another id fits that switch cleanly.

What to remember is the first decision. One option is to log each individual swap and replay swaps backwards. That is fiddly, and it also does not match what the user thinks of as "one move". A single drag of page 1 to position 3 arrives as two callbacks, 0→1 and then 1→2, and undoing only the last swap would leave the book half reverted. The other option is a snapshot of the whole list before each user action. That is simple and correct for both drags and deletions, so I take it. Each snapshot is a new ArrayList<Pagina> built from the current list. That copies only references, so even a long history is cheap.

Because the snapshot holds references, the page objects themselves are still mutated afterwards: every swap calls setNumPagina on them. So restoring just the order is not enough. After putting the old order back I renumber every page as index + 1. That matches the invariant the swap comment describes, list index + 1 equal to numPagina, and it is also what BorrarPagina does for the tail of the list. I also recompute setNumPaginasTotales from the list size, as BorrarPagina does, so undoing a deletion puts the total back too.

For drags, I want exactly one snapshot per gesture, taken before its first swap. onDragStarted fires when a drag begins, but the user may lift the finger without moving anything. A snapshot taken there would create an undo step that does nothing. So onDragStarted only clears a flag, movimientoRegistrado. The first onDragPositionsChanged of the gesture sees the flag clear, stores the snapshot before the swap and sets the flag, and later steps of the same gesture skip it. The next drag resets the flag again.

For deletions, the snapshot has to be taken inside the branch of BorrarPagina that actually removes a page, before the remove. If the deletion is refused because only one page remains, the history stays untouched, since nothing changed.

Restoring the list happens in place: I clear myLibros.getPaginas() and add the snapshot back. That keeps the same list object that onBackPressed serialises and GuardarLibro copies into the Aplicacion, so both see the restored order without further changes. For the display I follow BorrarPagina rather than the swap path: a new PaginaLibroAdapter over the list, set on the grid. The swap path gets away with notifyDataSetChanged because the length never changes. An undo can change the length by bringing a page back, and a fresh adapter is the form this file already trusts for that case.

If the grid is still in edit mode when the user taps undo, I stop edit mode first, the same way the Up handler does before leaving. That way the restored grid is not shown with a half-finished drag state.

The menu item is built in code with menu.add under a compile-time constant id, Menu.FIRST. android.R.id.home is a framework id far from 1, so the two cannot collide, and a static final int can serve as a case label. onPrepareOptionsMenu enables the item only while the history is non-empty. Every place that changes the history calls supportInvalidateOptionsMenu, so the enabled state tracks the stack. The label is the literal "Deshacer", in the same way the dialog's negative button uses the literal "No". That avoids depending on a string resource that probably does not exist yet, and it can move to resources later. The new imports are android.view.Menu and java.util.ArrayList.

An example with four pages A, B, C, D numbered 1 to 4. Today, dragging A to the third cell gives callbacks 0→1 and 1→2 and leaves B, C, A, D numbered 1 to 4, with no way back except another drag. With the new lines, the first callback stores [A, B, C, D] before swapping. The grid ends as B, C, A, D as before. One undo brings back A, B, C, D, renumbers them 1 to 4, and disables the item again because the history is empty.

A deletion example. Deleting position 1 from A, B, C, D today leaves A, C, D numbered 1 to 3 with a total of 3, and B is gone for good. Now the same deletion first stores [A, B, C, D]. Undo restores all four, numbered 1 to 4, and sets the total back to 4. If that deletion came after the drag above, there are two snapshots, and two undos walk back through both in reverse order.

Some things deliberately stay as they are. onBackPressed still returns whatever the list holds at that moment, so a caller that reads "libros" gets the undone order without any change on its side. The EditarActivity launch is unaffected because the intent extras are read exactly as before. GuardarLibro and mensajeSalir are untouched. The history lives only in memory, so it is lost if the activity is recreated. That is acceptable for a short editing session and is probably how the rest of this screen's state behaves anyway.

The history has no size limit. Each entry is one list of references, and a book of this kind has few pages, so memory is not a concern.

A test should pin these points down. A drag made of several position changes must produce one undo step. A drag that ends without any position change must produce none. Undo must restore order, numPagina values and the page total after a deletion. A refused deletion of the last page must not enable undo. After undo, the JSON returned on back must reflect the restored order. The header comment gets a sentence on undo so it describes the class accurately.

@@ -5,7 +5,9 @@
  * drag mode and a drop to end it. Each drag step swaps two entries of that same list and rewrites
  * their 1-based page numbers, so the list mirrors the grid order. Back returns the reordered
  * Libros as JSON with result code 1, while GuardarLibro copies the pages into the Aplicacion's
- * book at indiceLibro and saves it to shared preferences.
+ * book at indiceLibro and saves it to shared preferences. Before each drag gesture and each
+ * deletion the page order is kept in a history, and an undo entry in the action bar restores the
+ * most recent one, renumbering the pages and bringing deleted pages back.
  */
 package lanlafen.tecuento.nuevo;
 
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+
 import org.askerov.dynamicgrid.DynamicGridView;
 
 import lanlafen.tecuento.R;
@@ -69,6 +74,16 @@
 	private EditText editText1;
 
 	private boolean isAnadir = false;
+
+	/** Id of the undo entry that onCreateOptionsMenu adds to the action bar. */
+	private static final int MENU_DESHACER = Menu.FIRST;
+	/**
+	 * Earlier page orders, newest last. Each is taken before the first swap of a drag gesture or
+	 * before a deletion, and holds the same Pagina objects as the book's list.
+	 */
+	private ArrayList<ArrayList<Pagina>> historial = new ArrayList<ArrayList<Pagina>>();
+	/** True once the current drag gesture has stored its snapshot in historial. */
+	private boolean movimientoRegistrado = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +198,9 @@
 			@Override
 			public void onDragStarted(int position) {
 				Log.d(TAG, "drag started at position " + position);
+				// The snapshot is taken on the first position change, so a drag that moves
+				// nothing leaves no undo step.
+				movimientoRegistrado = false;
 			}
 
 			@Override
@@ -197,6 +215,11 @@
 				// For example, a move from index 0 to 2 makes the old first page number 3 and the
 				// old third page number 1, and then they trade slots. This keeps list index + 1
 				// equal to numPagina for both pages.
+				// One snapshot per gesture, before its first swap, so undo reverts the whole drag.
+				if (!movimientoRegistrado) {
+					guardarEstadoParaDeshacer();
+					movimientoRegistrado = true;
+				}
 				Pagina objetoapasar = new Pagina();
 				Pagina objetoalugar = new Pagina();
 				objetoapasar = myLibros.getPaginas().get(oldPosition);
@@ -253,6 +276,8 @@
 		// With one page left the deletion is refused and a message is shown. This keeps at least
 		// one page through this method, so getPaginas().get(0) in GuardarLibro stays valid.
 		if (myLibros.getPaginas().size() > 1) {
+			// Kept before removing, so undo can bring the page back.
+			guardarEstadoParaDeshacer();
 			myLibros.getPaginas().remove(position);
 			// The pages after it move up one place, and their numbers with them.
 			for (int i = position; i < myLibros.getPaginas().size(); i++)
@@ -314,11 +339,64 @@
 		return actionBarHeight;
 	}
 
+	/**
+	 * Stores a copy of the current page order in historial and refreshes the undo entry.
+	 */
+	private void guardarEstadoParaDeshacer() {
+		historial.add(new ArrayList<Pagina>(myLibros.getPaginas()));
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Restores the most recent order in historial into the book's own list, numbers the pages
+	 * from 1 and rebuilds the grid. Does nothing when the history is empty.
+	 */
+	private void DeshacerCambio() {
+		if (historial.isEmpty())
+			return;
+		if (list.isEditMode())
+			list.stopEditMode();
+
+		ArrayList<Pagina> anterior = historial.remove(historial.size() - 1);
+		// The same list object is refilled, so onBackPressed and GuardarLibro see the restored
+		// order.
+		myLibros.getPaginas().clear();
+		myLibros.getPaginas().addAll(anterior);
+		for (int i = 0; i < myLibros.getPaginas().size(); i++)
+			myLibros.getPaginas().get(i).setNumPagina(i + 1);
+		myLibros.setNumPaginasTotales(myLibros.getPaginas().size());
+
+		// The length may change when a deletion is undone, so the adapter is rebuilt as in
+		// BorrarPagina.
+		adapter = new PaginaLibroAdapter(OrdenarActivity.this,
+				myLibros.getPaginas(), 4,1);
+		list.setAdapter(adapter);
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DESHACER, Menu.NONE, "Deshacer");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Undo is only available while there is an earlier order to go back to.
+		MenuItem deshacer = menu.findItem(MENU_DESHACER);
+		if (deshacer != null)
+			deshacer.setEnabled(!historial.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { 
 		int id = item.getItemId();
 
 		switch (id) {
+		case MENU_DESHACER:
+			DeshacerCambio();
+			return true;
 		case android.R.id.home:
 			// Up leaves drag mode first, so that onBackPressed returns the reordered book.
 			list.stopEditMode();
